Lists of posts and sources come back in an inconsistent order. When two posts share the same data_order value, their relative order is left entirely to SQLite, so the news list can change between loads. The source list is worse: each source is ranked by the data_order of an arbitrary one of its posts, not its newest one. A source that has just published can therefore sit below one that has been quiet for days. Posts should always come out newest first in a stable order, and sources should be ranked by their most recent post.

The three read queries that return lists all end in ORDER BY data_order DESC and nothing else. For getAllPostsType and getAllPosts that is a total order only if every data_order value is unique. Nothing in the table enforces that. The column is declared data_order NUMBER with no UNIQUE constraint, and addPost and updatePost copy post.getOrder() straight in. Ties are therefore possible, and SQL leaves the order of tied rows unspecified. SQLite is free to return them differently depending on the query plan, which can shift as rows are added, deleted or updated.

The source list has the more serious problem. getAllSources runs SELECT DISTINCT source FROM posts ORDER BY data_order DESC. SQLite accepts this even though data_order is not a result column. Since DISTINCT collapses many rows into one per source, the data_order used to rank that source comes from an arbitrary one of its rows. That is not necessarily the highest one. The comment above the query promises one row per source, and that part holds. The ordering, though, does not reflect which source is freshest, which is presumably what a list sorted by data_order descending is meant to convey.

Take three posts inserted in this sequence: a with source X and data_order 1, b with source Y and data_order 5, c with source X and data_order 9. Today the DISTINCT query may rank X by the value 1 from post a, giving Y before X. Yet X owns the newest post of all. Under the intended behaviour X ranks by 9 and Y by 5, so the result is X then Y.

For the tie case, suppose post p with data_order 3 is inserted and then post q, also with data_order 3. Today getAllPosts may return them in either order. I want a fixed rule, and the most natural one is that the later-stored post comes first. That matches the newest-first spirit of sorting by data_order descending.

The table is declared with _id TEXT PRIMARY KEY and no WITHOUT ROWID clause, so every row still carries SQLite's implicit rowid. Rowids grow with each insert, so ordering by rowid DESC after data_order DESC gives "latest stored first" among equals. updatePost changes columns but never the _id and never the rowid, so an edited post keeps its place among its ties. I prefer that to having an edit silently move the post to the top of its group. No schema change is needed. That matters, because changing the table would mean raising DATABASE_VERSION, and onUpgrade drops every stored row.

I considered ordering ties by _id instead. But _id is a TEXT key, so it would sort lexicographically by an identifier that carries no notion of recency. It would be stable, but meaningless to the reader of the list. Using date was another option, but date is stored as TEXT in whatever format Post supplies, so there is no guarantee it sorts chronologically as a string. Rowid is the only column already guaranteed to reflect storage order.

For the sources I replace DISTINCT with GROUP BY source and rank each group by MAX(data_order) DESC, then MAX(rowid) DESC for groups that tie on their best data_order. The result still has exactly one column named source, so the source fragment, which reads only that column, keeps working unchanged. The count stays the same because GROUP BY and DISTINCT both produce one row per distinct value. A table with a single source still yields one row, as the existing rules test expects.

Two edge cases need checking. A NULL source is treated as one group by GROUP BY, just as DISTINCT treats NULLs as equal, so a NULL-source row still appears once, as it does now. If a source only has NULL data_order values, MAX returns NULL, and NULL sorts lowest in SQLite, so in descending order that source lands at the end. That is the same place a NULL-ordered post lands in the post lists today.

To avoid the same ordering tail drifting apart between getAllPostsType and getAllPosts, I put it in a single private constant and append it to both queries. It stays private so the helper's public surface does not change. Callers keep calling the same methods with the same arguments and get Cursors over the same columns. Only the order of rows that were previously tied or mis-ranked changes.

Several comments become false and have to be mended. The file header says the list queries sort by data_order descending, which is now incomplete. The onCreate comment says data_order is the only sort key, and that is no longer true once rowid breaks ties. The comment on getAllSources needs to say how each source is ranked, and briefly why DISTINCT was not enough. I also add short javadoc on the two post-list methods stating the order they return, since that order is now something callers can rely on.

A test should pin down both behaviours. First, insert two posts with the same data_order and check that getAllPosts returns the later one first, and that getAllPostsType does the same within a type. Then reuse the a, b, c example: getAllSources must return X before Y, and its count must still equal the number of distinct sources. A further case worth adding is updating the older of two tied posts and confirming it does not jump ahead of the newer one.

@@ -2,8 +2,9 @@
  * Stores news posts in one SQLite table, posts, inside football_news.db, through SQLiteOpenHelper,
  * which creates the table on first open and runs onUpgrade when the version rises. Writers copy a
  * Post field by field into ContentValues and turn the row id or row count that SQLite returns into
- * a boolean. Readers return raw Cursors that the caller must close, and the list queries sort by
- * data_order descending.
+ * a boolean. Readers return raw Cursors that the caller must close. The post list queries sort by
+ * data_order descending and break ties by storage order, latest first; the source list ranks each
+ * source by its newest post.
  */
 package com.garbedex.sport.Data;
 
@@ -22,6 +23,13 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "football_news.db";
 
+    /**
+     * Newest first. Posts that share a data_order value fall back to the order they were stored
+     * in, latest first, so tied rows always come back in the same order. update keeps a row's
+     * rowid, so editing a post does not move it among its ties.
+     */
+    private static final String POSTS_ORDER = " ORDER BY data_order DESC, rowid DESC";
+
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // _id is a TEXT primary key, so a second post with the same id cannot be inserted;
-        // data_order is the only sort key used by the queries below.
+        // data_order is the main sort key used by the queries below, with the implicit rowid
+        // breaking ties.
         String POSTS_TABLE_CREATE = "CREATE TABLE posts(" +
                 "_id TEXT PRIMARY KEY," +
                 "data_order NUMBER," +
@@ -74,21 +83,33 @@
     }
 
 
+    /**
+     * Posts of the given type, highest data_order first, and latest stored first among equal
+     * data_order values.
+     */
     public Cursor getAllPostsType(String type) {
         SQLiteDatabase database = getReadableDatabase();
         String[] arr = {type};
-        return database.rawQuery("SELECT * FROM posts WHERE type = ? ORDER BY data_order DESC", arr);
+        return database.rawQuery("SELECT * FROM posts WHERE type = ?" + POSTS_ORDER, arr);
     }
 
+    /**
+     * Every post, highest data_order first, and latest stored first among equal data_order
+     * values.
+     */
     public Cursor getAllPosts() {
         SQLiteDatabase database = getReadableDatabase();
-        return database.rawQuery("SELECT * FROM posts ORDER BY data_order DESC", new String[]{});
+        return database.rawQuery("SELECT * FROM posts" + POSTS_ORDER, new String[]{});
     }
 
     public Cursor getAllSources() {
         SQLiteDatabase database = getReadableDatabase();
-        // Yields one row per source value, and callers read only the source column.
-        return database.rawQuery("SELECT DISTINCT source FROM posts ORDER BY data_order DESC", new String[]{});
+        // Yields one row per source value, and callers read only the source column. Each source is
+        // ranked by its newest post: the highest data_order among its rows, then the latest stored
+        // row. DISTINCT with ORDER BY data_order would rank a source by an arbitrary one of its
+        // rows instead.
+        return database.rawQuery("SELECT source FROM posts GROUP BY source" +
+                " ORDER BY MAX(data_order) DESC, MAX(rowid) DESC", new String[]{});
     }
 
     public Cursor getPostById(String id) {
